The update dialog has only "update now" and "later". Declining stores nothing, so every call to the version check offers the same version again. The main screen runs this check, so a user who does not want a particular release is asked about it over and over.

The dialog should also offer a way to ignore this version. Once a user picks it, that version and any older one should not be offered again. A higher version from the server should still be offered as usual. Choosing "later" should keep its present behaviour.

Today checkVersion asks the server for a VersionBean. It returns quietly when the server's code is not above the installed one, when the apk url is empty, or when the activity is finishing or destroyed. Otherwise it calls showUpdateDialog. That dialog has a positive button, which records a statistic and starts DownloadApkTask, and a negative button, which only records a statistic. The comment on the negative button says it plainly: nothing is stored, so the next checkVersion call offers the same version again. The file header also says no state is kept between calls. The main activity calls checkVersion with its own color, so this probably happens on every start of that screen.

The gap is that declining can never be remembered. A user who stays on an older release on purpose, perhaps because of storage or a metered connection, gets the dialog each time. The only way to stop it is to update.

I want a third choice, "忽略此版本", as the dialog's neutral button. AlertDialog gives me exactly three button slots, so this fits the builder chain the method already uses. When it is pressed, the dialog stores the offered version code. In checkVersion, after the existing filters, I compare the server's code with the stored one and return silently when it is not higher.

Take an example. Installed code is 12 and the server answers 13 with an apk url. Today the dialog shows on every call. After the user picks ignore, 13 is stored. The next answer of 13 fails the "13 <= 13" check and shows nothing. When the server moves to 14, "14 <= 13" is false and the dialog appears again. Using less-or-equal instead of equality also covers a server that rolls back to an older release than the one ignored. That case is already filtered whenever the installed code is at least that high.

The stored value needs a home that survives process death. A field on the class would be wiped on restart, and restart is exactly when the check runs again. Private SharedPreferences are the plain platform answer. I read and write them through the application context, so nothing holds onto the activity, and I write with apply() so the click handler does no disk wait. The read happens in the accept callback, which already runs on the main thread via observeOn. A preferences read there is small and happens at most once per check, only when a newer version is actually on offer, so I place it last, right before showUpdateDialog.

I store the code as a long. The comparison against BaseApplication's code uses the bean's getter directly, and I do not want to depend on whether that getter is int or long. A long return value and a long parameter accept either one by widening. The default when nothing is stored is -1, which can never be at or above a code that has already passed the "higher than installed" test. So a fresh install behaves exactly as today.

I considered making the negative button remember the choice instead. That would change what "以后再说" means: "later" would quietly become "never for this version". A separate, clearly labelled button keeps the existing choice intact. The negative button still only records its statistic event, as before. I also considered a time-based snooze, but that needs a clock policy nobody has asked for. Ignoring by version code matches how the file already reasons, since every filter here compares version codes.

I will not invent a new statistic event for the ignore button. The event names come from CommonStatisticEvent, and I should not assume a constant exists there. The neutral click only saves the code. Like the other two buttons, the AlertDialog dismisses itself afterwards.

Several places must change together. First, two imports: Context for the preferences mode and SharedPreferences for the helper's return type. Second, three constants for the preferences name, the key and the "nothing ignored" value. Third, the filter in checkVersion. Fourth, the showUpdateDialog parameter becomes final so the neutral listener can capture the activity. Fifth, the neutral button itself. Sixth, coloring the neutral button with colorInt, like the other two, so the caller's color still applies to every button. Seventh, the small read, write and preferences helpers at the end of the class.

Some comments become false and need mending. The file header says no state is kept between calls. The checkVersion javadoc does not mention that ignored versions are skipped. The positive-button comment speaks of "either button" when there are now three. The negative-button comment should say it differs from ignoring, but its statement that nothing is stored on decline stays true.

Callers see no signature change. checkVersion(Activity, int) keeps its shape, and the main activity's call compiles and behaves the same until a user actually presses the new button. The stored format is a new, private preferences file that nothing else reads, so no existing setting or server contract is touched.

A test should pin down several things. With nothing stored, a server code above the installed one still shows the dialog. After the neutral button saves code 13, an answer of 13 shows nothing while an answer of 14 shows the dialog. The negative button leaves the stored value unchanged, so 13 is offered again after "later". The three buttons also all carry the passed color once the dialog is shown.

@@ -1,14 +1,16 @@
 /*
  * Checks for a newer app version off the main thread and, back on the main thread, offers it in a
  * dialog. checkVersion subscribes to the version call and filters the answer, and showUpdateDialog
- * builds, shows and then colors the dialog. No state is kept between calls, so each call asks the
- * server again.
+ * builds, shows and then colors the dialog. Each call asks the server again; the only state kept
+ * between calls is the version code the user chose to ignore, held in private preferences.
  */
 package com.dorromex.baselib.common.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dorromex.baselib.BaseApplication;
@@ -30,10 +32,18 @@
 
     private static final String TAG = "UpdateManager";
 
+    private static final String PREF_NAME = "update_manager";
+
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
+    // Below every real version code, so with nothing stored no version is skipped.
+    private static final long NO_IGNORED_VERSION = -1L;
+
     /**
      * Asks the server for the newest version; when its code is above the installed one, offers it
      * in a dialog whose buttons take colorInt. Confirming downloads the apk and opens the
-     * installer. Errors and an up-to-date app show nothing.
+     * installer. Errors and an up-to-date app show nothing. A version the user chose to ignore, or
+     * any older one, is not offered again; a higher one is.
      */
     public static void checkVersion(final Activity activity, final int colorInt) {
         // The Disposable returned by subscribe is discarded, so the request runs to its end even
@@ -60,6 +70,11 @@
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
+                        // Example: after the user ignored 13, a server answer of 13 returns here;
+                        // 14 goes on to the dialog.
+                        if (version.getVersionCode() <= getIgnoredVersionCode(activity)) {
+                            return;
+                        }
                         showUpdateDialog(activity, version, colorInt);
                     }
                 }, new Consumer<Throwable>() {
@@ -72,7 +87,7 @@
                 });
     }
 
-    private static void showUpdateDialog(Activity activity, final VersionBean version, int colorInt) {
+    private static void showUpdateDialog(final Activity activity, final VersionBean version, int colorInt) {
         // Example: version name "2.1" gives the title "发现新版本 2.1"; a null or empty name leaves
         // just "发现新版本".
         String title = TextUtils.isEmpty(version.getVersionName())
@@ -84,7 +99,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The click is recorded before the download starts; the AlertDialog
-                        // dismisses itself after either button.
+                        // dismisses itself after any of its buttons.
                         StatisticUtils.onUMengEvent(CommonStatisticEvent.UPDATE_CONFIRM_CLICK);
                         // DownloadApkTask opens the installer when the download ends.
                         new DownloadApkTask().start(version.getApkUrl());
@@ -93,9 +108,17 @@
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining only records the event; nothing is stored, so the next
-                        // checkVersion call offers the same version again.
+                        // Declining only records the event; unlike ignoring, nothing is stored, so
+                        // the next checkVersion call offers the same version again.
                         StatisticUtils.onUMengEvent(CommonStatisticEvent.UPDATE_CANCEL_CLICK);
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers this version code so later checks stay silent until the
+                        // server offers a higher one.
+                        saveIgnoredVersionCode(activity, version.getVersionCode());
                     }
                 })
                 .create();
@@ -103,5 +126,19 @@
         // The buttons exist only once the dialog is shown.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorInt);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorInt);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(colorInt);
+    }
+
+    private static long getIgnoredVersionCode(Context context) {
+        return getPreferences(context).getLong(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+    }
+
+    private static void saveIgnoredVersionCode(Context context, long versionCode) {
+        getPreferences(context).edit().putLong(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // The application context keeps the preferences independent of the activity's lifetime.
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 }
